The view holder callback handles three delicate things without saying a word: registering an embedded view with its owner, placement dispatches, and re-applying window insets after a size update. When an embedded view ends up unregistered, gets attached twice, or never receives its insets, nothing in the log shows which branch ran or why. The owner may not be an AndroidComposeView. The wrapped view may still sit under another parent. The insets conversion may come back null. The callback should leave opt-in diagnostics at each of these decision points, and a warning for the cases that are almost certainly wrong, without changing what it does.

Today the callback switches on `kind`. Kind 0 casts the argument to an `Owner`. If it is an `AndroidComposeView`, it fills both maps on the views handler, adds the holder, marks it important for accessibility and installs a listener. Either way it then adds the wrapped view to the holder unless the holder is already its parent. Kind 1 only dispatches. The default kind dispatches, sets `needsLayout`, and saves the old screen position and packed size before reading the new ones. It re-applies insets only when an insets holder exists and something changed, and quietly skips the dispatch when `toWindowInsets()` yields null. Every one of these branches is silent.

The silent branches are the ones that hide problems. If the owner is some other `Owner`, registration is skipped. The view still gets added, but neither map knows about it, and later lookups from holder to node or node to holder will probably miss. There is also the parent check, which only compares against the holder. A wrapped view that is still attached to some other parent passes the check, and `addView` is then probably going to throw because the child already has a parent. That exception would arrive without any hint about where the view was attached. In the size path, a null insets conversion and a missing insets holder both end with no dispatch and no trace.

I want logging that follows the platform's own convention, so I'm using `android.util.Log` with a tag for this class. The file already depends on `android.view`, so this adds nothing foreign. Routine events go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, which means nothing is printed by default and no strings are built in production. Developers turn them on per tag with the usual `log.tag` system property. Two cases get an unguarded `Log.w`: a wrapped view attached to a foreign parent, and insets that exist and have changed but cannot be converted. Those are not normal flow, and a warning is the cheapest way to make them visible.

For kind 0, I log at debug after a successful registration and at debug when the owner is not an `AndroidComposeView`, naming the owner's class. I guard against a null owner before calling `getClass()`. The parent check now reads the parent into a local `ViewParent` once. That requires importing `android.view.ViewParent`, and `android.util.Log` also needs importing. The comparison with the holder stays exactly as it was. If the parent is neither the holder nor null, a warning names both views before `addView` runs. If the parent is the holder, a debug line notes that the add was skipped. Kind 1 gets a single verbose line, since placement happens often.

In the size path, I split the existing condition into two booleans, `moved` and `resized`, so I can log them and reuse them. The insets condition becomes `insetsHolder != null && (moved || resized)`, which means the same thing as before. There is one subtle difference. `DurationHolder.isEqual` used to be short-circuited when the holder was null or the view had moved, and now it is always evaluated. It compares two longs and is probably pure, so that should not matter, but it is worth a check. A verbose line reports the old and new position and the old and new packed size. After a successful dispatch there is a debug line. A null conversion now produces a warning, and the comment next to it is updated so it no longer suggests the skip is silent. When something changed but there is no insets holder, a debug line says the dispatch was skipped for that reason.

Here is a concrete case. The old position is (10, 20), the new one is (10, 44), and the packed size is unchanged. Today the insets are re-dispatched and nothing is logged. With the new lines the result is the same dispatch, plus, when verbose is enabled, "position (10, 20) -> (10, 44)" and `moved=true resized=false`, then a debug line confirming the dispatch. If the position and size are both unchanged, neither run dispatches, and the new one only logs the verbose summary when enabled. If the wrapped view still belongs to another container, today's run goes straight into `addView`. The new run first warns and names that parent, and `addView` then behaves as it does now.

I chose not to wrap `addView` in a try/catch to log and swallow the failure. That would change behaviour and hide a real bug. I also chose not to log every branch at info level, because size updates can arrive on every layout pass and would flood logcat. The warnings only fire on states that are probably already broken, so their volume should stay low. Still, a view whose insets conversion keeps returning null would warn on every move.

No return values, exception types or ordering change. `UnitValue.INSTANCE` is still returned from every branch, and the maps, `addView`, `needsLayout` and `lastSize` are updated in the same order as before. All messages only concatenate strings, call `toString` on objects and read the owner's class name, and all of it sits behind an `isLoggable` check except the two warnings.

A test should enable the tag, run kind 0 with an owner that is not an `AndroidComposeView`, and assert that the skip is logged and the view is still added. It should run the default kind with a moved view and a stub insets holder whose conversion returns null, then assert the warning and that no insets were dispatched. A third case should confirm that unchanged position and size still skip the dispatch, so that splitting the condition did not change the outcome.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import android.util.Log;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewHolderLambda extends ComposableLambdaBase implements Callback {
     public final int kind;
     public final AndroidViewHolder view;
     public final LayoutNode layoutNode;
+
+    // Routine diagnostics are off unless enabled with the log.tag.ViewHolderLambda system property.
+    private static final String TAG = "ViewHolderLambda";
 
     public ViewHolderLambda(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int kind) {
         super(1);
@@ -39,15 +44,31 @@
                     androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, androidViewHolder);
                     androidViewHolder.setImportantForAccessibility(1);
                     ViewUtils.setListener(androidViewHolder, new ComposeViewListener(androidComposeView, layoutNode, androidComposeView));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Registered " + androidViewHolder + " with views handler for " + layoutNode);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Owner " + (owner == null ? "null" : owner.getClass().getName())
+                            + " is not an AndroidComposeView; skipping views handler registration for " + androidViewHolder);
                 }
                 // The parent check keeps the wrapped view from being added twice when this runs
                 // again.
-                if (androidViewHolder.getView().getParent() != androidViewHolder) {
+                ViewParent currentParent = androidViewHolder.getView().getParent();
+                if (currentParent != androidViewHolder) {
+                    if (currentParent != null) {
+                        Log.w(TAG, "Wrapped view " + androidViewHolder.getView() + " is still attached to "
+                                + currentParent + " while being added to " + androidViewHolder);
+                    }
                     androidViewHolder.addView(androidViewHolder.getView());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped view already attached to " + androidViewHolder + "; not adding it again");
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 LayoutPlacer layoutPlacer = (LayoutPlacer) obj;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Placement dispatch for " + this.view + " on " + this.layoutNode);
+                }
                 CoroutineHelper.dispatch(this.view, this.layoutNode);
                 return UnitValue.INSTANCE;
             default:
@@ -68,13 +89,27 @@
                 long jPackedSize = windowSize.packedSize();
                 androidViewHolder3.lastSize = jPackedSize;
                 InsetsHolder insetsHolder = this.view.insetsHolder;
+                boolean moved = i != iArr[0] || i2 != iArr[1];
+                boolean resized = !DurationHolder.isEqual(j, jPackedSize);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Size update for " + this.view + ": position (" + i + ", " + i2 + ") -> ("
+                            + iArr[0] + ", " + iArr[1] + "), size " + j + " -> " + jPackedSize
+                            + ", moved=" + moved + " resized=" + resized);
+                }
                 // Re-dispatch the insets when the view moved on screen or changed size
-                if (insetsHolder != null && (i != iArr[0] || i2 != iArr[1] || !DurationHolder.isEqual(j, jPackedSize))) {
+                if (insetsHolder != null && (moved || resized)) {
                     WindowInsets windowInsets = this.view.computeInsets(insetsHolder).toWindowInsets();
-                    // A null conversion result leaves the insets undispatched.
+                    // A null conversion result leaves the insets undispatched and is reported as a warning.
                     if (windowInsets != null) {
                         this.view.getView().dispatchApplyWindowInsets(windowInsets);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Re-dispatched window insets to " + this.view.getView());
+                        }
+                    } else {
+                        Log.w(TAG, "Insets conversion returned null for " + this.view + "; insets not re-dispatched");
                     }
+                } else if (insetsHolder == null && (moved || resized) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No insets holder for " + this.view + "; skipping insets re-dispatch");
                 }
                 return UnitValue.INSTANCE;
         }
